The quantity check on a gift row does not follow the limit the row displays. A negative fMaxApply makes every ordinary quantity look too large, although the message shows fNumber as the limit. If either limit is not a number, a valid quantity may never reach the quantity callback, so the screen misses it. An unusable fMaxApply should leave fNumber in force. An unreadable fNumber should leave a positive fMaxApply in force, in the message too. With no usable limit, numeric input should still be reported, without the toast. Readable, non-negative limits must behave as today.

The row reads fMaxApply and fNumber twice, under two different rules. Binding parses both to build the limit message and treats only a positive fMaxApply as a real limit. The watcher parses them again while the user types, but its test is whether fMaxApply equals 0; anything else goes to the branch where both limits apply. The rules agree for zero and positive numbers and part ways for negative ones.

Take fMaxApply -1, fNumber 10 and a typed 3. The message ends in 10, so 3 looks fine. In the watcher -1 is not 0, so the check asks whether 3 <= -1, which fails, and the user gets the too-large toast after the callback. No non-negative quantity can pass on such a row. Once the watcher asks whether fMaxApply is positive, the same input is compared with 10 only, the callback fires and no toast appears.

Unreadable text is the other half of the problem. With an empty fMaxApply, fNumber 10 and a typed 3, the watcher's first parse throws, the catch logs it, and neither callback nor toast happens, even though inputNum is already on the bean. ApplyForActivity registers a quantity callback on this adapter, so it probably goes on showing figures from before that keystroke. The reverse case is odder: with fMaxApply 5 and an empty fNumber, typing 3 passes the first comparison and then throws on the second, while typing 7 fails the first comparison, never parses fNumber, and so does report and toast. A good quantity is lost and a bad one gets through.

The cause is that both fields share one try, so one bad field takes the other down with it. I want each limit read on its own, with a fallback that means the limit does not apply: 0 for fMaxApply, which the message already treats as no limit, and Integer.MAX_VALUE for fNumber, which no int input can exceed. A small private method taking the text and the fallback covers both, and binding and the watcher then use the same two calls with the same fallbacks.

Only relaxing the watcher's test to zero or below would cure the negative case but leave the unreadable one. Moving the callback ahead of the parsing would report every quantity, but it would also start reporting non-numeric input, which today is only logged, and the toast would still be missing when one limit is good. I also keep the two branches in the watcher instead of folding them into one minimum, because the conditions are all that is wrong there.

The fNumber fallback has to change at binding from -1 to the large value. With -1, a positive fMaxApply never counts as the smaller limit, so fMaxApply 5 with an unreadable fNumber shows the raw fNumber text. With the new fallback that message ends in 5, the number the watcher enforces. If fMaxApply is the unreadable one, the message still shows fNumber. If both are unreadable, it keeps the raw fNumber text, and a typed 7 now reaches the callback without a toast. I accept that, since there is no number to call it too large against and the bean holds the value anyway.

Input that does not parse as an int still lands in the watcher's catch, with no callback and no toast. The comment there currently blames the limit fields as well, which stops being true, so it needs rewording along with the ones that describe the fallbacks and the zero case. An unreadable limit is still logged, now from the place that reads it.

Tests should pin the pairs where the two rules used to differ: -1 and 10 with input 3 gives a callback and no toast; empty and 10 gives a callback for 3 and a callback plus toast for 12; 5 and empty gives a callback alone for 3, a toast as well for 7, and a message ending in 5. Alongside those, 0 and 10 and 5 and 10 with input 7 should confirm that ordinary rows still report, with a toast only in the second case.

@@ -56,6 +56,19 @@
 
     public void setChooseChangeListener(ChooseChangeCallBack listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Reads one limit field as a number; fallback is returned when the text is not a number.
+     * The two limits are read separately, so one unreadable field does not disable the other.
+     */
+    private int parseLimit(String limit, int fallback) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (Exception e) {
+            LogUtil.getInstance().printException(e);
+            return fallback;
+        }
     }
 
     @Override
@@ -95,16 +108,10 @@
                 v.dispatchWindowFocusChanged(hasFocus);
             }
         });
-        // If parsing fails, maxApply stays 0 and maxNumb stays -1, so the message falls back to
-        // the raw fNumber text.
-        int maxApply = 0;
-        int maxNumb = -1;
-        try {
-            maxApply = Integer.parseInt(item.getfMaxApply());
-            maxNumb = Integer.parseInt(item.getfNumber());
-        } catch (Exception e) {
-            LogUtil.getInstance().printException(e);
-        }
+        // An unreadable fMaxApply counts as 0 and leaves fNumber in force. An unreadable fNumber
+        // counts as unlimited, so a positive fMaxApply is shown instead of the raw fNumber text.
+        int maxApply = parseLimit(item.getfMaxApply(), 0);
+        int maxNumb = parseLimit(item.getfNumber(), Integer.MAX_VALUE);
 
         // A positive fMaxApply shows the smaller of the two limits: with fMaxApply 5 and fNumber
         // 10 the message ends in 5, and with 12 and 10 it ends in 10.
@@ -177,20 +184,22 @@
             item.setInputNum(s.toString());
             if (StringUtil.isNotEmpty(s.toString())) {
                 try {
-                    // When fMaxApply is 0, only fNumber caps the input; otherwise both limits
-                    // apply. For example, with fMaxApply 5, fNumber 10 and input 7, the check
-                    // passes 7<=10 but fails 7<=5, so the callback still fires and the toast
-                    // appears.
-                    if (Integer.parseInt(item.getfMaxApply()) == 0) {
-                        if (Integer.parseInt(s.toString()) <= Integer.parseInt(item.getfNumber())) {
+                    // Without a positive fMaxApply only fNumber caps the input, as in the limit
+                    // message; otherwise both limits apply. For example, with fMaxApply 5, fNumber
+                    // 10 and input 7, the check passes 7<=10 but fails 7<=5, so the callback still
+                    // fires and the toast appears.
+                    int maxApply = parseLimit(item.getfMaxApply(), 0);
+                    int maxNumb = parseLimit(item.getfNumber(), Integer.MAX_VALUE);
+                    if (maxApply <= 0) {
+                        if (Integer.parseInt(s.toString()) <= maxNumb) {
                             listener.onQuantityCallBack(item);
                         } else {
                             listener.onQuantityCallBack(item);
                             ToasUtils.showToast(mContext, "您输入的数量大于最多申请数量,请重新输入");
                         }
                     } else {
-                        if (Integer.parseInt(s.toString()) <= Integer.parseInt(item.getfMaxApply())
-                                && Integer.parseInt(s.toString()) <= Integer.parseInt(item.getfNumber())) {
+                        if (Integer.parseInt(s.toString()) <= maxApply
+                                && Integer.parseInt(s.toString()) <= maxNumb) {
                             listener.onQuantityCallBack(item);
                         } else {
                             listener.onQuantityCallBack(item);
@@ -198,9 +207,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Non-numeric input or limit fields end up here: the exception is logged and
-                    // neither the callback nor the toast happens, although inputNum was already
-                    // updated.
+                    // Non-numeric input ends up here: the exception is logged and neither the
+                    // callback nor the toast happens, although inputNum was already updated.
+                    // Unreadable limit fields do not, because parseLimit replaces them.
                     LogUtil.getInstance().printException(e);
                 }
             }
